A DescribeFeatureType 1.0.0 request that asks for an output format the server does not recognize at all is not rejected. When the format cannot be parsed, it passes the check and the request is stored with no format, as if none had been asked for. An unrecognized value should be refused with the value the client sent as the message. An absent or blank value should still mean no format.

The parse method collects a raw output format string from either the OUTPUTFORMAT query parameter or the POST body. It hands that string to OutputFormat.parseDescribeFeature, maps XMLSCHEMA to GML2, and throws UnsupportedOutputFormatException only when the result is non-null and not GML2. Its own comment says that a null result passes the check and null is stored in the request. The null check cannot tell two cases apart. In the first, the client sent no format. In the second, the client sent one that parseDescribeFeature did not recognize, which probably also comes back as null. Only the first should lead to an empty format. In the second, the request reaches the rest of the service as if it were fine, and the client gets a schema in a format it never asked for instead of an error.

To fix this, the decision has to look at the raw string, not only at the parse result. I move the whole format decision into one private static helper and call it from parse. The helper first treats a null or blank string as absent and returns null. If a non-blank string parses to null, it throws UnsupportedOutputFormatException with the raw string as the message. There is no parsed enum value to build a media type from, so the raw string is the best thing to report. The XMLSCHEMA-to-GML2 mapping and the rejection of other recognized formats, with their 1.0.0 media type as the message, stay exactly as they are. I could have added one more condition to the inline block, but that block already mixes three rules. With a named helper, parse reads as "collect, resolve, build", and the old comment about null passing can be replaced by one that is true.

Blank input needs care. A GET request with an empty OUTPUTFORMAT= value may well arrive as an empty string rather than null. Today that empty string goes to parseDescribeFeature. Treating it as an unknown format would turn a harmless empty parameter into an error. So whitespace-only and empty values count as absent, and the request keeps a null format just as a missing parameter does. Non-blank values are passed to parseDescribeFeature untouched, so recognized values parse exactly as they do now.

Some examples. With OUTPUTFORMAT=text/bogus, the present code probably gets null from the parser, skips the check, and builds a request with a null format. With the new code it throws UnsupportedOutputFormatException with the message "text/bogus". With OUTPUTFORMAT=XMLSCHEMA, both versions store GML2. With no parameter at all, both store null. A GML3 request is still rejected with its 1.0.0 media type as the message.

Tests should cover these points: a missing format and an empty or blank format both give a null format; XMLSCHEMA gives GML2; an unknown string throws with that exact string as the message; and a recognized non-GML2 format still throws with its media type. The POST path should get the same checks through an outputFormat attribute, since both paths now go through the same helper.

@@ -36,6 +36,32 @@
     public DescribeFeatureTypeRequestParser(ParserSupport parserSupport)
     {
         m_parserSupport = parserSupport;
+    }
+
+    // Resolves the requested output format. An absent or blank value yields null, which is stored
+    // in the request. A value that is not recognized at all is rejected with the value itself as
+    // the exception message. XMLSCHEMA is treated as GML2, and any other recognized format is
+    // rejected with its 1.0.0 media type as the exception message.
+    private static OutputFormat toDescribeFeatureFormat(String outputFormat)
+    {
+        if (outputFormat == null || outputFormat.trim().isEmpty())
+        {
+            return null;
+        }
+        OutputFormat parsed = OutputFormat.parseDescribeFeature(outputFormat);
+        if (parsed == null)
+        {
+            throw new UnsupportedOutputFormatException(outputFormat);
+        }
+        if (parsed == OutputFormat.XMLSCHEMA)
+        {
+            return OutputFormat.GML2;
+        }
+        if (parsed != OutputFormat.GML2)
+        {
+            throw new UnsupportedOutputFormatException(parsed.toMediaType(WFSVersion.VERSION_1_0_0).toString());
+        }
+        return parsed;
     }
 
     @Override
@@ -79,19 +105,8 @@
             featureTypes = m_parserSupport.toFeatureTypes(describeFeatureType.getTypeName());
             outputFormat = describeFeatureType.getOutputFormat();
         }
-        // If parsing yields null, the value passes the check below and null is stored in the
-        // request. XMLSCHEMA is treated as GML2, so a request for XMLSCHEMA is stored as GML2. Any
-        // other recognized format is rejected, and its 1.0.0 media type becomes the exception
-        // message.
-        OutputFormat parsed = OutputFormat.parseDescribeFeature(outputFormat);
-        if (parsed == OutputFormat.XMLSCHEMA)
-        {
-            parsed = OutputFormat.GML2;
-        }
-        if (parsed != null && parsed != OutputFormat.GML2)
-        {
-            throw new UnsupportedOutputFormatException(parsed.toMediaType(WFSVersion.VERSION_1_0_0).toString());
-        }
+        // The format is normalized and checked the same way for both paths.
+        OutputFormat parsed = toDescribeFeatureFormat(outputFormat);
         return new DescribeFeatureTypeRequest(WFSVersion.VERSION_1_0_0, parsed, featureTypes);
     }
 }
